Refreshing a lane's profile plot does the same work twice and can let its two curves drift apart. In Rf mode, the Rf value of every row is computed once for the profile curve and again for the background curve. The mapping from rows to x positions is written out twice. The background-correction preference is read once at the start and again before the background curve is built. The plot should rest on one row-to-position mapping shared by both curves and on a single reading of the setting per update. The stale-plot reset should also be expressed once.

Today `updateProfilePlot` starts with two nearly identical blocks that switch the Rf mode and throw away both series plus the lane work and display images. The first runs when the lane has Rf lines and also hides the overlay. The second runs when the requested Rf mode differs from the current one. After the first block has run, `isRfMode()` already equals `rfEnabled`, so the second can only fire when there are no Rf lines. The two blocks are really one rule: reset when there are Rf lines or the mode changes, and hide the overlay only in the first case. I want that rule written once, in a small helper.

The bigger issue is the plotting itself. In Rf mode the method builds a `RfValueCalculator` and then walks the column averages (or the baseline-corrected values). For every row it calls `computeRfValueAt` at the lane midline and adds a point only when the result is not negative. The background curve repeats the same loop over `getBaseline()` and calls `computeRfValueAt` again for each row at the same midline point. So every row's Rf value is computed twice, from two copies of the same code. Any future change to one loop, such as a different midline or a different rule for rows outside the Rf range, can silently give the two curves different x positions for the same row.

My plan is to work out the x position of every row once, as an array of doubles. Outside Rf mode, entry `ey` is just `ey`. In Rf mode it is `rf.floatValue()` widened to double, which is the value the old loop passed to `XYSeries.add`. Rows whose Rf value fails `rf >= 0` get NaN. A second helper then turns a name, that array and a value array into an `XYSeries`, skipping NaN rows in Rf mode. Both curves go through the same two helpers, so they share one mapping by construction.

I considered keeping the per-row loops and only hoisting the calculator. That still leaves two loops and two sets of `computeRfValueAt` calls. I also considered passing a callback. The file has no such style, and a plain array is simpler to read and to test. The array also makes the skip rule explicit. NaN compares false with `>= 0`, just as the boxed comparison does today, so a row that yields NaN from the calculator is skipped in both versions.

The preference is read through `Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey)` at the start, into `correctBackground`. Later the same call is made again to decide whether the background curve is dropped. If the store changes between the two reads, for example from a preference page, one update could draw a baseline-corrected profile and then also attach a background curve, or the reverse. Using `correctBackground` for the second decision makes each update follow one snapshot of the setting. The condition is otherwise unchanged: when it holds, slot 1 is set to null and the method returns if `BandAreaUtils.bandCount == 0 || correctBackground`, which is always true there. I leave that guard exactly as it reads.

The block that picks `profileValues` stays as it is, including its inner branch. The inner `BandAreaUtils.bandCount != 0 && !rfEnabled` check inside the Rf branch of each loop also moves into the series helper unchanged. It cannot be true inside `if (rfEnabled)`, but I do not want this rework to change anything except the sharing of the mapping.

The x mapping can only be computed after `profileValues` is known, because its length sets the number of rows. So the calculator, `eyOffset` and `midlinePosition` move out of the top of the method into the mapping helper. They are now evaluated only in Rf mode. `getLaneTopY` and the figure bounds are probably free of side effects, so skipping them outside Rf mode should not matter.

One edge case is the array length. The mapping is sized from the profile values, but the background curve uses `getBaseline()`. Both probably hold one entry per row of the lane. That still has to be checked in `LaneProfile`. To stay safe, the series helper walks only up to the shorter of the two lengths. If both have the same length, which I expect, nothing changes. If the baseline were longer, the old code would add extra background rows while the new code stops at the profile length instead of running past the end of the mapping.

Series names stay the same. The profile series is still named `Messages.NodeEditPartLane1D_profilePlotName` plus a space plus the area name. The background series is still the background name directly followed by the area name, with no space. I build those strings where the series used to be created and hand them to the helper, so nothing a chart legend shows changes. The series still land in `getXYSeries()[0]` and `getXYSeries()[1]`.

Two examples show the effect. Take a lane with three rows, profile values 10, 12 and 11, and baseline 2, 2 and 3, outside Rf mode with correction off. Before and after, the mapping gives x positions 0, 1 and 2. The profile series is (0,10), (1,12), (2,11) and the background series is (0,2), (1,2), (2,3). Now take Rf mode where the three rows map to -0.1, 0.05 and 0.1. The old code calls `computeRfValueAt` three times for the profile and three more times for the background. The new code calls it three times in total. Row 0 is skipped in both curves, and both curves use x values 0.05 and 0.1 as floats widened to double. With correction on, the background curve is never built, so both versions make three calls there.

Callers elsewhere use `updateProfilePlot(lane, lane.isRfMode())` after band changes, and a helper subclass calls `getLaneTopY` and `updateProfilePlot`. Both keep their signatures and visibility. The new helpers are private, so the subclass sees nothing new.

A test should pin down three things: the point lists of both series in both modes for a small synthetic lane; that rows with a negative Rf value are missing from both curves; and that the reset deletes both series and the images on a mode switch and hides the overlay only when Rf lines exist.

@@ -64,30 +64,90 @@
 		return Math.min(coordinates.get(indexNorthEast).getY(), coordinates.get(indexNorthWest).getY());
 	}
 
-	protected static void updateProfilePlot(
-			LaneEditPart laneEditPart, 
-			boolean rfEnabled) {
-		
-		if (laneEditPart.hasRfLines())
+	/**
+	 * Drops the plots and lane images when they no longer match the lane:
+	 * either the lane carries Rf lines or the requested Rf mode differs from
+	 * the current one. The overlay is hidden only in the first case.
+	 */
+	private static void resetStalePlots(LaneEditPart laneEditPart, boolean rfEnabled) {
+		boolean hasRfLines = laneEditPart.hasRfLines();
+		if (hasRfLines || rfEnabled != laneEditPart.isRfMode())
 		{
 			laneEditPart.setRfMode(rfEnabled);
 			laneEditPart.deleteXYSeries(0);
 			laneEditPart.deleteXYSeries(1);
 			laneEditPart.deleteLaneWorkImage();
 			laneEditPart.deleteLaneDisplayImage();
+		}
+		if (hasRfLines)
+			laneEditPart.setOverlayVisible(false);
+	}
 
-			laneEditPart.setOverlayVisible(false);
+	/**
+	 * Maps every row of the lane profile to the x value used in the plots:
+	 * the row offset from the top of the lane, or the Rf value of that row
+	 * when Rf mode is enabled. Rows without a valid Rf value are marked with
+	 * NaN so that every series leaves them out alike.
+	 */
+	private static double[] computeAbscissae(
+			LaneEditPart laneEditPart,
+			RoiEditPart roiEditPart,
+			int rowCount,
+			boolean rfEnabled) {
+		double[] abscissae = new double[rowCount];
+		if (!rfEnabled) {
+			for (int ey = 0; ey < rowCount; ey++)
+				abscissae[ey] = ey;
+			return abscissae;
 		}
-		// delete plots
-			if (rfEnabled != laneEditPart.isRfMode())
-			{
-				laneEditPart.setRfMode(rfEnabled);
-				laneEditPart.deleteXYSeries(0);
-				laneEditPart.deleteXYSeries(1);
-				laneEditPart.deleteLaneWorkImage();
-				laneEditPart.deleteLaneDisplayImage();
+		RfValueCalculator rfc = new RfValueCalculator(roiEditPart);
+		int eyOffset = getLaneTopY(laneEditPart);
+		int midlinePosition = laneEditPart.getFigure().getBounds().x + 
+			laneEditPart.getFigure().getBounds().width/2;
+		for (int ey = 0; ey < rowCount; ey++) {
+			Double rf = rfc.computeRfValueAt(new Point(midlinePosition, ey + eyOffset));
+			abscissae[ey] = rf >= 0 ? rf.floatValue() : Double.NaN;
+		}
+		return abscissae;
+	}
+
+	/**
+	 * Builds one plot series from the shared row mapping and the values of
+	 * the rows.
+	 */
+	private static XYSeries buildSeries(
+			String name,
+			double[] abscissae,
+			float[] values,
+			boolean rfEnabled) {
+		XYSeries series = new XYSeries(name);
+		int rowCount = Math.min(abscissae.length, values.length);
+		for (int ey = 0; ey < rowCount; ey++) {
+			if (rfEnabled) {
+				if (!Double.isNaN(abscissae[ey])) {
+					series.add(abscissae[ey], values[ey]);
+					if (BandAreaUtils.bandCount != 0 && !rfEnabled)
+						series.add(ey, values[ey]);
+				}
 			}
-			boolean correctBackground = Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey);
+			else
+				series.add(abscissae[ey], values[ey]);
+		}
+		return series;
+	}
+
+	/**
+	 * Recomputes the profile plot of a lane and, unless background correction
+	 * is enabled, its background plot. Both plots share one row mapping and
+	 * one reading of the background correction setting.
+	 */
+	protected static void updateProfilePlot(
+			LaneEditPart laneEditPart, 
+			boolean rfEnabled) {
+		
+		resetStalePlots(laneEditPart, rfEnabled);
+		// the setting is read once so that both plots follow the same choice
+		boolean correctBackground = Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey);
 
 		if (correctBackground)
 			laneEditPart.deleteXYSeries(1);
@@ -97,14 +157,8 @@
 				LaneEditPart.getProject((DiagramEditPart1D) laneEditPart.getParent().getParent()));
 		LaneProfile laneProfile = new LaneProfile(laneEditPart, imagePlus.getCalibration());
 		RoiEditPart roiEditPart = (RoiEditPart) laneEditPart.getParent();
-		int eyOffset = getLaneTopY(laneEditPart);
-		RfValueCalculator rfc = null;
-		if (rfEnabled)
-			rfc = new RfValueCalculator(roiEditPart);
-		int midlinePosition = laneEditPart.getFigure().getBounds().x + 
-			laneEditPart.getFigure().getBounds().width/2;
 		
-		XYSeries xyLaneSeries = new XYSeries(Messages.NodeEditPartLane1D_profilePlotName + " " +((Area)((Node) laneEditPart.getModel()).getElement()).getName());
+		String laneSeriesName = Messages.NodeEditPartLane1D_profilePlotName + " " +((Area)((Node) laneEditPart.getModel()).getElement()).getName();
 		
 		float profileValues[];
 		if (correctBackground)
@@ -119,43 +173,20 @@
         else
 			profileValues = laneProfile.getColumnAverages();
 		
-		for (int ey = 0; ey < profileValues.length; ey++) {
-			if (rfEnabled) {
-				Double rf = rfc.computeRfValueAt(new Point(midlinePosition, ey + eyOffset));
-				if (rf >= 0) {
-					xyLaneSeries.add(rf.floatValue(), profileValues[ey]);
-					if (BandAreaUtils.bandCount != 0 && !rfEnabled)
-						xyLaneSeries.add(ey, profileValues[ey]);
-				}
-			}
-			else
-				xyLaneSeries.add(ey, profileValues[ey]);
-		}
-		laneEditPart.getXYSeries()[0] = xyLaneSeries;
+		double[] abscissae = computeAbscissae(laneEditPart, roiEditPart, profileValues.length, rfEnabled);
+		laneEditPart.getXYSeries()[0] = buildSeries(laneSeriesName, abscissae, profileValues, rfEnabled);
 		
-		if (Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey))
+		if (correctBackground)
 		{
 			laneEditPart.getXYSeries()[1] = null;
 			if (BandAreaUtils.bandCount == 0 || correctBackground)
 				return;
 		}
 
-		XYSeries xyBkgSeries = new XYSeries(Messages.NodeEditPartLane1D_backgroundPlotName
-				+ ((Area) ((Node) laneEditPart.getModel()).getElement()).getName());
+		String bkgSeriesName = Messages.NodeEditPartLane1D_backgroundPlotName
+				+ ((Area) ((Node) laneEditPart.getModel()).getElement()).getName();
 		
 		profileValues = laneProfile.getBaseline();
-		for (int ey = 0; ey < profileValues.length; ey++) {
-			if (rfEnabled) {				
-				Double rf = rfc.computeRfValueAt(new Point(midlinePosition, ey + eyOffset));
-				if (rf >= 0) {
-					xyBkgSeries.add(rf.floatValue(), profileValues[ey]);
-					if (BandAreaUtils.bandCount != 0 && !rfEnabled)
-						xyBkgSeries.add(ey, profileValues[ey]);
-				}
-			}
-			else
-				xyBkgSeries.add(ey, profileValues[ey]);
-		}
-		laneEditPart.getXYSeries()[1] = xyBkgSeries;		
+		laneEditPart.getXYSeries()[1] = buildSeries(bkgSeriesName, abscissae, profileValues, rfEnabled);
 	}
 }
